When device facts come back empty, the logs give no clue why. Initialize quietly stores a fact it could not read as null, and nothing says which fact was missing or whether the collector returned nothing at all or a result with no value. A repeat Initialize that overwrites earlier values leaves no trace of the old value. The battery listener gives no sign when it skips registration or moves to a different context. Support needs enough in the log to explain an empty value without attaching a debugger, and setting or reading facts must behave exactly as before.

Initialize reads thirteen facts through DeviceInfoCollect and passes each to putDeviceInfo. That method turns a missing result or a missing value into null and hands it to setDeviceInfo. The only log line on that path is the debug line in setDeviceInfo, which prints "setDeviceInfo key : null". From that line you cannot tell whether the collector returned no DeviceInfo at all or returned one whose value was null. There is also no single line that says how Initialize went overall. Someone reading a long log has to piece together thirteen separate lines and count the nulls by hand.

The cause is simple. putDeviceInfo folds both failure cases into one ternary and returns nothing, so Initialize never learns what happened to each fact. The information exists at the moment of the call and is then discarded.

I want putDeviceInfo to tell the caller which way each fact went and to explain a missing one on the spot. Rather than giving it a boolean result and wrapping every one of the thirteen calls in an if, I pass two local lists, one for stored keys and one for missing keys. putDeviceInfo adds the key to one of them. Each call line keeps its shape and only gains two arguments. The lists are local to the Initialize call, so two threads calling Initialize at once cannot mix their results, and nothing is added to the instance state.

When a fact is missing, putDeviceInfo logs one debug line that names the key and the reason. The reason is either that DeviceInfoCollect gave no result, or that the result carried no value. The value it stores stays exactly as it is today. The same null-or-String.valueOf expression is still passed to setDeviceInfo, so the comment saying that an unreadable fact is kept as null remains true. I only restructure the method around that expression.

At the end of Initialize I add one info line. It gives how many facts were stored out of how many were attempted, how long the reads took in milliseconds using System.currentTimeMillis, and, only when something is missing, the missing keys as the list prints them. Take a device where every collector succeeds and GetCPUCores yields the Integer 8. Today that gives thirteen setDeviceInfo lines, with "cpu_cores : 8" among them. With the change, the same thirteen lines appear plus "Initialize stored 13 of 13 device facts in N ms". Now take a device where GetCPUName yields null. Today the log only shows "setDeviceInfo cpu_name : null". With the change it also says that cpu_name could not be read because DeviceInfoCollect gave no result, and the summary reads "Initialize stored 12 of 13 device facts in N ms, missing: [cpu_name]". The stored value under cpu_name is null in both cases.

I keep the total derived from the two lists rather than hard-coding thirteen. That way the summary stays right if someone later adds or removes a fact line without touching the counting. I also log a debug line saying that the advertising id lookup is being requested and that its result arrives later under android_adid. When that key is still null afterwards, the log then shows that the request was made, which separates a lookup that never started from one that has not finished.

setDeviceInfo keeps its existing debug line word for word. After it, I check whether the key already existed and compare the value that put returns with the new one. If the key existed and the value differs, I log the previous value. That covers the repeat-Initialize case the doc comment allows, where screen sizes or language may have changed since the first call. It also covers a late android_adid overwriting an earlier one. I use containsKey before put because the map allows null values, so a null previous value alone cannot tell "absent" apart from "stored as null". Objects.equals handles null on both sides. The method stays synchronized, so the check and the put happen under the same lock and the map's contents stay the same. A fresh key, or a rewrite with the same value, produces no extra line.

startBatteryListener returns silently when the context is the same one already registered. I log that skip at debug level, so a repeat Initialize visibly does not register twice. The code also lets a different context replace mBatteryContext while the receiver on the old context stays registered. That is current behaviour and I leave it alone, but I log it at info level, because it means two receivers are now live and that is worth seeing. The closing "battery listener started" line gains the SDK level and whether the export-flag overload was used. To make that log line and the branch agree, I compute the API level condition once into a local boolean and branch on it. The comparison against UPSIDE_DOWN_CAKE is unchanged, so the same overload is chosen at every API level.

GetInstance gets a debug line when it actually creates the holder. This shows in the log whether a given Initialize ran on a fresh holder or on one that already held facts. The line is inside the synchronized method and the null check, so it prints once per process.

I only use INTLLog.d and INTLLog.i, the two levels the file already calls. Debug is for per-fact and per-call detail, and info is for the summary and the context switch. The new imports are ArrayList, List and Objects from java.util, next to the HashMap and Map imports already there. I rename nothing public. GetInstance, Initialize, setDeviceInfo and getDeviceInfo keep their signatures and results, so the existing assertions on bundle_id, sys_version, total_memory and android_adid see the same strings as before.

I also update the Initialize doc comment to say that it logs one summary line naming the facts it could not read. The comment on putDeviceInfo about the Integer 8 becoming "8" and a null reading back like an unset key remains accurate, since that behaviour does not change.

A test should pin the fact that stored values are identical. After Initialize, every key should read back what it reads today, including null for a fact whose collector returns nothing. A second test could call setDeviceInfo twice with different values and once with the same value, and check that getDeviceInfo returns the last value each time. If the test setup can capture INTLLog output, it could also check that the summary line appears and lists a key whose collector was made to return null.

@@ -15,8 +15,11 @@
 import com.fenvitix.core.battery.BatteryStatusReceiver;
 import com.fenvitix.foundation.INTLLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps the device facts the game reads by key. Initialize fills in the facts that need no
@@ -48,38 +51,51 @@
     public static synchronized DeviceInfoHolder GetInstance() {
         if (instance == null) {
             instance = new DeviceInfoHolder();
+            INTLLog.d("DeviceInfoHolder instance created");
         }
         return instance;
     }
 
     /**
      * May be called again; the facts are read again, but the battery listener is registered only
-     * once per application context.
+     * once per application context. Logs one summary line naming the facts that could not be read.
      */
     public void Initialize(Activity activity) {
+        long startMs = System.currentTimeMillis();
+        List<String> stored = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         DeviceInfoCollect collect = DeviceInfoCollect.getInstance();
-        putDeviceInfo("sys_version", collect.GetSysVersion());
-        putDeviceInfo("bundle_id", collect.GetBundleId(activity));
-        putDeviceInfo("app_version", collect.GetAppVersion(activity));
-        putDeviceInfo("model", collect.GetModel());
-        putDeviceInfo("brand", collect.GetBrand());
-        putDeviceInfo("total_memory", collect.GetTotalMemory(activity));
-        putDeviceInfo("total_space", collect.GetTotalSpace());
-        putDeviceInfo("cpu_name", collect.GetCPUName());
-        putDeviceInfo("cpu_cores", collect.GetCPUCores());
-        putDeviceInfo("screen_height", collect.GetScreenHeight(activity));
-        putDeviceInfo("screen_width", collect.GetScreenWidth(activity));
-        putDeviceInfo("language", collect.GetDeviceLanguage());
-        putDeviceInfo("region", collect.GetDeviceRegion());
+        putDeviceInfo("sys_version", collect.GetSysVersion(), stored, missing);
+        putDeviceInfo("bundle_id", collect.GetBundleId(activity), stored, missing);
+        putDeviceInfo("app_version", collect.GetAppVersion(activity), stored, missing);
+        putDeviceInfo("model", collect.GetModel(), stored, missing);
+        putDeviceInfo("brand", collect.GetBrand(), stored, missing);
+        putDeviceInfo("total_memory", collect.GetTotalMemory(activity), stored, missing);
+        putDeviceInfo("total_space", collect.GetTotalSpace(), stored, missing);
+        putDeviceInfo("cpu_name", collect.GetCPUName(), stored, missing);
+        putDeviceInfo("cpu_cores", collect.GetCPUCores(), stored, missing);
+        putDeviceInfo("screen_height", collect.GetScreenHeight(activity), stored, missing);
+        putDeviceInfo("screen_width", collect.GetScreenWidth(activity), stored, missing);
+        putDeviceInfo("language", collect.GetDeviceLanguage(), stored, missing);
+        putDeviceInfo("region", collect.GetDeviceRegion(), stored, missing);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        INTLLog.i("Initialize stored " + stored.size() + " of " + (stored.size() + missing.size())
+                + " device facts in " + elapsedMs + " ms"
+                + (missing.isEmpty() ? "" : ", missing: " + missing));
 
         // Registers on the application context rather than on the activity itself.
         startBatteryListener(activity.getApplicationContext());
+        INTLLog.d("advertising id lookup requested; the result arrives later as android_adid");
         collect.GetGoogleAdvertisingId(activity);
     }
 
     public synchronized void setDeviceInfo(String key, String value) {
         INTLLog.d("setDeviceInfo " + key + " : " + value);
-        mDeviceInfo.put(key, value);
+        boolean existed = mDeviceInfo.containsKey(key);
+        String previous = mDeviceInfo.put(key, value);
+        if (existed && !Objects.equals(previous, value)) {
+            INTLLog.d("setDeviceInfo " + key + " replaced previous value " + previous);
+        }
     }
 
     /**
@@ -89,8 +105,18 @@
         return mDeviceInfo.get(key);
     }
 
-    // A fact that could not be read is kept as null.
-    private void putDeviceInfo(String key, DeviceInfo<?> info) {
+    // A fact that could not be read is kept as null, logged with the reason and added to missing;
+    // a fact that was read is added to stored.
+    private void putDeviceInfo(String key, DeviceInfo<?> info, List<String> stored, List<String> missing) {
+        if (info == null) {
+            INTLLog.d("device fact " + key + " could not be read: DeviceInfoCollect gave no result");
+            missing.add(key);
+        } else if (info.value == null) {
+            INTLLog.d("device fact " + key + " could not be read: the result has no value");
+            missing.add(key);
+        } else {
+            stored.add(key);
+        }
         // For example, a fact whose value is the Integer 8 is stored as "8"; a null value then
         // reads back through getDeviceInfo the same as a key that was never set.
         setDeviceInfo(key, info == null || info.value == null ? null : String.valueOf(info.value));
@@ -98,17 +124,23 @@
 
     private void startBatteryListener(Context context) {
         if (mBatteryContext == context) {
+            INTLLog.d("battery listener already registered on this context, not registering again");
             return;
+        }
+        if (mBatteryContext != null) {
+            INTLLog.i("battery listener moves to a new context; the receiver on the previous context stays registered");
         }
         mBatteryContext = context;
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        boolean useExportFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
         // The battery broadcast is sticky, so the receiver gets the current state right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (useExportFlag) {
             // From API level 34, the overload that takes an export flag is used.
             context.registerReceiver(new BatteryStatusReceiver(), batteryFilter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(new BatteryStatusReceiver(), batteryFilter);
         }
-        INTLLog.i("battery listener started");
+        INTLLog.i("battery listener started on SDK " + Build.VERSION.SDK_INT
+                + (useExportFlag ? " with RECEIVER_EXPORTED" : " without export flag"));
     }
 }
